The About dialog shows the version and a credit line, but it gives no direct way to open the app's store page. The only route is the share button, which sends the address to someone else. The dialog already sets up its message to handle clickable links, yet the message contains none. A user who wants to rate or update the app from the About box should be able to tap the store address right there. The share button must keep sending exactly the same text as it does today.

Today the dialog's message is a SpannableString built from the version label, the version name and a newline, followed by the credit line. After show, the code fetches the message TextView and gives it LinkMovementMethod. The comment there says this makes links in the message clickable. The message never has a span on it, though, so that movement method does nothing. The store address exists only inside the share listener, where it is built inline from a literal prefix and context.getPackageName().

The gap is clear. The dialog is already set up to carry a link, and the app already knows its store address, but the user cannot open that address from the About box. They can only share it. The most useful link for this dialog is the store page, so I want the message to end with that address as a real, tappable link.

First, the address needs a single source. I will build it once into a final local, storeUrl, right after the other finals that the share listener captures. The message and the share text will both read from it, so they can never point to different pages. In the share listener, the inline concatenation becomes forAndroid + " " + storeUrl. That produces exactly the same string as before: the old code appended " " followed by the literal prefix and the package name, and the new code appends " " followed by a variable holding that same prefix and package name. The subject and the chooser title are not touched.

For the message, I will keep the credit text as it is and append a blank line and then the address. A URLSpan goes over just the address range. I compute the start as the full text length minus storeUrl's length, so it does not depend on how long the version label or version name turn out to be. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards. This needs two new imports, android.text.Spanned and android.text.style.URLSpan. SpannableString and LinkMovementMethod are already imported. The local that holds the plain text cannot be called text, because that name is taken further down by the TextView, so I will call it messageText.

I considered Linkify on the TextView after show. I prefer an explicit URLSpan. Linkify's pattern matching might also pick up pieces of the version name, and it would rely on the address being recognised, while the span is placed exactly where I want it. I also considered a third dialog button for opening the store. That would need a new label, and the file has no resource for one. The address shown as text needs no new string at all, and it finally makes use of the movement method the code already sets.

To make this concrete: the store prefix is 46 characters, and with a package id of 28 characters storeUrl is 74 characters long. Suppose the version name is "1.3" and the credit part comes to 30 characters. The new message is then 30 + 2 + 74 = 106 characters, and the span covers positions 32 to 106. Before, the same input gave a 30-character message with no span and no address. The share text is identical in both cases: the check-the-app phrase, the app name, the for-Android phrase, a space, and the 74-character address.

On edge cases: if getPackageInfo fails, versionName stays empty. The credit is then just the label, a colon and space, a newline and the credit line, and the link range still lines up, because the start comes from the total length. If versionName itself comes back null, the string concatenation writes "null", which is what the current code already does, so I leave that alone. If the device has no activity for the link, URLSpan's own click handling probably logs and ignores the ActivityNotFoundException rather than crashing. That still needs checking on the oldest supported platform level. Tapping the span starts an activity from the dialog's context. Both callers pass an Activity, so no new-task flag is needed.

Besides the new local, the message construction, the share listener and the imports, the comment above the share text's concatenation also has to change. It currently describes the inline store address, and it should describe the shared address instead. The trailing comment about the movement method also needs a small update. It is now true in substance, but it should say that the movement method is what makes the store link respond to taps, and that findViewById must still come after show.

A test should check two things. First, the message's text ends with the store address and carries exactly one URLSpan, whose URL equals that address and whose range covers exactly its characters. That should hold both with a normal version name and with the empty fallback. Second, the EXTRA_TEXT of the share intent stays byte-for-byte identical to the string the current code produces for the same package name and resource values.

@@ -12,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.widget.TextView;
 
 public class Sobre {
@@ -48,8 +50,20 @@
 		final String shareWith = context.getResources()
 				.getText(R.string.sobre_share_with).toString();
 
-		SpannableString message = new SpannableString(version + ": "
-				+ versionName + "\n" + "©" + " Sample Studio");
+		// Store details address for this package id; the share text and the message link both
+		// read it from here so the two always point at the same page.
+		final String storeUrl = "https://play.google.com/store/apps/details?id="
+				+ context.getPackageName();
+
+		// The store address sits on its own line below the credit and carries a URLSpan, so a tap
+		// opens the store page directly instead of only through the share button. The span start
+		// is taken from the end of the text, so it holds whatever the label and version are.
+		String messageText = version + ": " + versionName + "\n" + "©"
+				+ " Sample Studio" + "\n\n" + storeUrl;
+		SpannableString message = new SpannableString(messageText);
+		int linkStart = messageText.length() - storeUrl.length();
+		message.setSpan(new URLSpan(storeUrl), linkStart,
+				messageText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ad.setMessage(message);
 		ad.setIcon(R.drawable.ic_launcher);
 
@@ -64,10 +78,10 @@
 				Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 				sharingIntent.setType("text/plain");
 				// Text joins the check-the-app phrase, the app name, the for-Android phrase and
-				// the store details address for this package id.
+				// the same store address that the message links to.
 				sharingIntent.putExtra(Intent.EXTRA_TEXT, checkTheApp + " "
 						+ context.getText(R.string.app_name) + " "
-						+ forAndroid + " https://play.google.com/store/apps/details?id=" + context.getPackageName());
+						+ forAndroid + " " + storeUrl);
 				sharingIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
 
 				context.startActivity(Intent.createChooser(sharingIntent,
@@ -78,7 +92,8 @@
 		ad.show();
 
 		// The message view exists only once show has built the dialog, so this lookup must follow
-		// it; the movement method makes links in the message clickable.
+		// it; the movement method is what makes the store link span in the message respond to
+		// taps, without it the link would be drawn but do nothing.
 		TextView text = ad.findViewById(android.R.id.message);
 		text.setMovementMethod(LinkMovementMethod.getInstance());
 	}
